A test that calls the service directly through Reply cannot tell how, or whether, the request ended. A network failure sets no field at all. An error reply whose envelope is null looks exactly like a reply that has not arrived yet. A wait on the Reply then just runs out with no hint of the cause.

Reply should record that some callback ran, and should keep the network error's message. Tests can then wait for the request to end and check which outcome they got. These semantics should be pinned down by a case of their own.

Reply is the small NetworkCallback the user-centre tests share. The header comment says it exists so a test can call the service directly and wait on its fields. RedPacketTest and UserCentreTest both create one with `new LoginTest.Reply()`, and one of them passes it straight to `loginMessageCode`. What those tests can learn about a request is therefore whatever Reply stores.

Today it stores two things. `onResponse` sets `data`, replacing a null payload with "", and also sets `params`. `onErrorResponse` sets `params` only. `onErrorNetwork` is empty, and its javadoc says plainly that network errors set neither field.

That leaves two blind spots. The first is a network failure. The callback runs, but nothing changes on the object, so a test waiting on `data != null` or `params != null` keeps polling until `until` gives up. The assertion then fails with no sign that the network, rather than the server's answer, was the cause.

The second blind spot is an error reply whose envelope is null. `onErrorResponse(null)` stores null into `params`, so afterwards `data` and `params` are both null. That is the same state as before any callback ran. A test cannot wait for "the request is over" and then inspect the outcome, because no field says the request is over.

Take `onErrorNetwork("timeout")` under the present lines. Afterwards `data` is null, `params` is null, and the message is gone. Under the new lines, `network` is "timeout" and `answered` is true, while `data` and `params` stay null. For `onErrorResponse(null)`, the present lines leave every field null. The new lines leave `data` and `params` null but set `answered` to true. Only the first callback, `onResponse`, was always distinguishable from silence. It still is, now with `answered` true as well.

I want two additions. One is a flag that every callback sets. The other is a field that keeps the network error's message.

I considered making "answered" a method computed from the fields, something like `data != null || params != null`. That breaks on exactly the null-envelope case above. It also needs a third field anyway for network failures, so a plain boolean that each callback sets is simpler and cannot be fooled by null arguments.

For the message, I store "" when `onErrorNetwork` gets null. This mirrors the existing rule that a null payload becomes "". As a result, `network != null` reliably means "a network failure happened", whatever text came with it. Keeping a String rather than a boolean lets a failing test print or compare the message.

Within `onResponse` and `onErrorResponse`, I set `answered` after the other fields. A test that waits on `answered` and then reads `data`, `params` or `network` expects those already filled in. Writing the flag last keeps that order on the callback's own side.

I leave the existing fields exactly as they are. That covers their names, their visibility and the "" substitution for a null payload. Present waits such as `data != null` in the sibling tests must behave the same way.

One comment that becomes wrong is the javadoc on `onErrorNetwork`. It will now say that such errors fill only `network` and `answered`. The comment inside `onErrorResponse` also needs a touch. It says the error reply sets only the envelope, which stops being true once it also sets `answered`. Its point that a wait on `data` fails rather than passing still holds.

The file header and the class javadoc describe what Reply keeps. I extend both so they mention the network message and the flag.

Existing callers need nothing else. They never read the new members, and construction stays the no-argument `new LoginTest.Reply()`. A caller that wants the new behaviour can wait with `until(() -> reply.answered)` and then assert on whichever field should be set. That yields a direct failure message in place of a timeout.

The new test drives the callbacks on fresh Reply objects directly rather than through a real request. Nothing in the test server here offers a way to force a network failure, and the point is to pin down the helper's contract for its users.

The test checks five cases. First, a fresh Reply is not answered. Second, `onResponse(null, null)` gives `data` equal to "", `answered` true and `network` still null. Third, `onErrorResponse(null)` leaves `data` null and `network` null but sets `answered`; this is the case that was indistinguishable before. Fourth, `onErrorNetwork("timeout")` keeps "timeout" in `network`, leaves `data` and `params` null and sets `answered`. A final case, `onErrorNetwork(null)`, checks that the message becomes "".

I pass null for the envelope throughout. That avoids depending on how a ResponseCommonParamsBean is constructed, which this file never does. The null envelope is also the sharpest case for `answered`.

The test uses `assertNull`, so that static import joins the existing JUnit imports. Everything else the test calls is already in this file or in Reply itself.

@@ -5,12 +5,14 @@
  * activity and builds it from that intent, so each step runs with the extras the previous screen
  * set. click, text, toast, start and Reply are package-visible and shared with the other
  * user-centre tests; Reply keeps an HttpService callback's result so a test can call the service
- * directly and wait on its fields.
+ * directly and wait on its fields. Its answered flag is set by every callback, network failures
+ * included, so a test can wait for the request to end and then check which outcome it got.
  */
 package com.talranex.massage.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +160,39 @@
         assertTrue(register.findViewById(R.id.btn_mail_code).isEnabled());
     }
 
+    /** Each way a request can end fills its own Reply field, and every one of them sets answered. */
+    @Test
+    public void replyRecordsHowARequestEnded() {
+        Reply ok = new Reply();
+        assertFalse(ok.answered);
+        ok.onResponse(null, null);
+        // A null payload is kept as "", so data != null still marks a success.
+        assertEquals("", ok.data);
+        assertTrue(ok.answered);
+        assertNull(ok.network);
+
+        Reply refused = new Reply();
+        refused.onErrorResponse(null);
+        // With a null envelope every other field stays null, so only answered shows the reply came.
+        assertNull(refused.data);
+        assertNull(refused.params);
+        assertNull(refused.network);
+        assertTrue(refused.answered);
+
+        Reply offline = new Reply();
+        offline.onErrorNetwork("timeout");
+        assertEquals("timeout", offline.network);
+        assertNull(offline.data);
+        assertNull(offline.params);
+        assertTrue(offline.answered);
+
+        // A network error without a message is kept as "", so network != null always marks one.
+        Reply silent = new Reply();
+        silent.onErrorNetwork(null);
+        assertEquals("", silent.network);
+        assertTrue(silent.answered);
+    }
+
     /** Types the phone, asks for the SMS code and returns the code the server sent. */
     private String sms(Activity a, String phone) throws Exception {
         text(a, R.id.et_login_phone, phone);
@@ -205,7 +240,10 @@
         return RuntimeEnvironment.getApplication().getString(id).equals(ShadowToast.getTextOfLatestToast());
     }
 
-    /** Keeps what a request answered: the data on success, the envelope either way. */
+    /**
+     * Keeps what a request answered: the data on success, the envelope either way, the message of
+     * a network failure, and whether any of the three callbacks ran.
+     */
     static class Reply extends NetworkCallback {
         /**
          * Stays null until a successful reply; a null payload is stored as "", so callers can wait
@@ -213,25 +251,39 @@
          */
         Object data;
         ResponseCommonParamsBean params;
+        /**
+         * Stays null unless the request failed on the network; the error message is kept, or ""
+         * when there was none.
+         */
+        String network;
+        /**
+         * Set last by every callback, so a caller can wait on it and then read which of the other
+         * fields was filled.
+         */
+        boolean answered;
 
         @Override
         public void onResponse(Object o, ResponseCommonParamsBean params) {
             data = o == null ? "" : o;
             this.params = params;
+            answered = true;
         }
 
         @Override
         public void onErrorResponse(ResponseCommonParamsBean params) {
-            // An error reply sets only the envelope and leaves data null, so a wait on data fails
-            // rather than passing.
+            // An error reply sets the envelope and answered but leaves data null, so a wait on data
+            // fails rather than passing.
             this.params = params;
-        }
-
-        /**
-         * Network errors set neither field.
+            answered = true;
+        }
+
+        /**
+         * Network errors set neither data nor params; they fill network and answered.
          */
         @Override
         public void onErrorNetwork(String e) {
+            network = e == null ? "" : e;
+            answered = true;
         }
     }
 }
